A looping timer keeps firing every interval until some caller remembers to call stopTimer, and every caller that wants only a few repetitions has to count the timeouts itself and stop the timer by hand. TimerHandler should let a caller start a looping timer that fires at most a given number of times and then stops by itself, reporting that it is no longer running. Callers should also be able to ask how many times the timer has fired since it was last started. Starting a timer the way callers do today must behave exactly as before.

TimerHandler wraps a java.util.Timer and a Handler. startTimer(boolean bLoop) creates a TimerTask that posts a message with what == 1 to the handler, and schedules it either once after outTime or repeatedly every outTime. The handler calls mListener.onTimeOut(id) for each message and, only in the one-shot case, clears inTimer afterwards. In loop mode nothing ever ends the run except an explicit stopTimer, which cancels the java.util.Timer and clears inTimer, or a new startTimer, which cancels the old java.util.Timer.

The gap is that "repeat a few times and then stop" has no home here. A caller that wants, say, three retries spaced by the interval has to keep its own counter inside onTimeOut and call stopTimer when it reaches the limit. One gesture detector in the program starts a looping timer at 200 ms per slot and relies on someone else stopping it; anything that wants a bounded run has to duplicate that bookkeeping, and the count lives far away from the timer that produces the ticks. The handler already knows each time the timer fires, so it is the natural place to count.

I want a second startTimer overload that takes the loop flag plus a maximum number of firings. The existing startTimer(boolean) keeps its signature and simply delegates with a limit of 0, meaning no limit, so every current call such as startTimer(false) or startTimer(true) compiles and behaves as it does today. A limit only makes sense in loop mode: a one-shot timer fires once anyway, so for bLoop == false I store a limit of 0 and the new checks never engage. Negative limits are clamped to 0 as well, which keeps "0 or less means unlimited" as the single rule.

I considered letting the limit be a separate setter that persists across starts, but that invites surprises: a later plain startTimer(true) would silently inherit a limit that an earlier caller configured. Tying the limit to the start call makes each run self-describing, and the delegating overload resets it to unlimited for the old entry point.

Two new fields carry the state: maxRepeat, the limit for the current run, and fireCount, the number of timeouts delivered since the last start. Both are set in the overload before the old java.util.Timer is cancelled and the new one scheduled, so no message from the new run can be handled against stale values; the handler runs on the caller's looper and the tick is posted from the timer thread, so the field writes happen before any of the new run's messages are processed.

In handleMessage, for what == 1, the first step is a guard: if a limit is set and fireCount has already reached it, the message is dropped without calling the listener. This matters because java.util.Timer.cancel does not recall a message the TimerTask has already posted; with a 200 ms period the window is small but real, and without the guard the listener could see one call more than the limit. The guard only applies when maxRepeat is above zero, so unlimited timers keep today's behaviour for late messages exactly. Otherwise fireCount is incremented and the listener is called as before, with the same log line.

After the listener returns, the existing one-shot branch still clears inTimer. I add an else branch for loop mode: when a limit is set and fireCount has reached it, the handler cancels the java.util.Timer, clears inTimer and logs that the limit was hit. The check happens after the listener on purpose. If the listener calls stopTimer, cancelling again is harmless. If the listener restarts the timer from inside onTimeOut, the new start has reset fireCount to 0 and installed its own limit, so the condition is false and the fresh run is not cancelled by accident. The field named Timer shadows the type inside the anonymous handler just as it does in stopTimer, so Timer.cancel() there resolves to the field.

Concretely, with outTime of 200 and startTimer(true, 3), the listener is called at roughly 200, 400 and 600 ms; after the third call fireCount is 3, the timer is cancelled and isInTimer() returns false without any caller action. Under the present code the only option, startTimer(true), keeps calling onTimeOut every 200 ms until stopTimer is called, and isInTimer() stays true throughout. With startTimer(false, 5) the limit is ignored: the listener fires once after 200 ms and inTimer is cleared by the existing one-shot branch, the same as startTimer(false) today.

A small accessor, getFireCount, exposes the counter so a caller can tell after a run how many timeouts happened, for example to distinguish "stopped by limit" from "stopped early by stopTimer". stopTimer itself leaves the counter alone for that reason; only a new start resets it. isInTimer already reflects the automatic stop, so no change is needed there.

One limitation remains and I do not widen the change to cover it: a message posted by a previous run just before a restart can still be counted against the new run, because messages carry no run identity. That is how unlimited timers already behave after a restart, and fixing it would mean tagging messages per run, which is a separate concern from the limit itself.

The class comment still says the utility provides tasks in fixed intervals; I extend it to mention that a repeating timer can be bounded, and the old startTimer keeps its javadoc while the new overload documents its limit parameter, including that it is ignored for one-shot timers.

A test should pin down that startTimer(true, n) delivers exactly n timeouts and then reports isInTimer() false, that getFireCount equals n afterwards, that startTimer(true) and startTimer(true, 0) never stop by themselves, that startTimer(false, n) fires exactly once, that a negative limit behaves as unlimited, and that restarting from inside onTimeOut resets the count and is not cancelled by the previous run's limit.

@@ -9,7 +9,8 @@
 import java.util.TimerTask;
 
 /**
- * TimerHandler is the utility to provide tasks in fixed intervals
+ * TimerHandler is the utility to provide tasks in fixed intervals,
+ * optionally stopping a repeating timer after a given number of executions
  */
 @Keep
 public class TimerHandler {
@@ -45,6 +46,16 @@
     private boolean bLoop = false;
 
     /**
+     * Maximum times the timer out task is executed in loop mode, 0 means no limit
+     */
+    private int maxRepeat = 0;
+
+    /**
+     * Times the timer out task has been executed since the timer was last started
+     */
+    private int fireCount = 0;
+
+    /**
      * Task id
      */
     private int id;
@@ -71,6 +82,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    if (maxRepeat > 0 && fireCount >= maxRepeat) {
+                        super.handleMessage(msg);
+                        return;
+                    }
+                    fireCount++;
+
                     if (mListener != null) {
                         Log.e("HDPTimer", "TimeOut[" + id + "]");
                         mListener.onTimeOut(id);
@@ -78,6 +95,10 @@
 
                     if (bLoop == false) {
                         inTimer = false;
+                    } else if (maxRepeat > 0 && fireCount >= maxRepeat) {
+                        Timer.cancel();
+                        inTimer = false;
+                        Log.i("HDPTimer", "repeatLimit[" + id + "]");
                     }
                 }
                 super.handleMessage(msg);
@@ -95,11 +116,31 @@
     }
 
     /**
+     * get the times the timer out task has been executed since the timer was last started
+     *
+     * @return The execution count
+     */
+    public int getFireCount() {
+        return fireCount;
+    }
+
+    /**
      * Start the timer
      *
      * @param bLoop If the timer out task shall be executed repeatedly
      */
     public void startTimer(boolean bLoop) {
+        startTimer(bLoop, 0);
+    }
+
+    /**
+     * Start the timer with a limit on repeated executions
+     *
+     * @param bLoop If the timer out task shall be executed repeatedly
+     * @param maxRepeat Maximum times the timer out task is executed in loop mode,
+     *                  0 or less means no limit, ignored when bLoop is false
+     */
+    public void startTimer(boolean bLoop, int maxRepeat) {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -108,6 +149,9 @@
                 handler.sendMessage(message);
             }
         };
+
+        this.maxRepeat = bLoop ? Math.max(maxRepeat, 0) : 0;
+        fireCount = 0;
 
         if (Timer != null) {
             Timer.cancel();
